Refreshing the teams tab does not reliably show what came back, and it disturbs the user. When a refresh reports no teams, the old rows stay on screen, so someone who has left their last team still sees it. When teams do come back, the list goes blank for half a second even if it holds the same teams, and nothing returns the user to the team they were looking at. After a refresh the tab should match the answer, including an empty one, stay on screen when the teams are unchanged, and otherwise come back at the same place.

Apart from ending the refresh spinner, the handling of a team answer sits entirely inside a check on isHaveData. When that flag is false nothing touches the adapter, whether or not the call was a refresh. For an append that is right, because an empty extra page means there is nothing to add. For a refresh it is wrong, because the answer is meant to replace what is shown, and "no teams" is a legitimate replacement.

The second problem is the swap itself. Every refresh that has data sets the RecyclerView to INVISIBLE, calls setNewData, and posts a task that makes the list visible 500 ms later. It never compares the answer with what is already there. A reload that returns the very same teams therefore blanks the screen for half a second, just as a completely different list would.

The third problem is the user's place. The posted task calls updateRecyclerViewItemViewLayout with position 0 twice, and that method has an empty body. So after the swap nothing in this code says where the list should stand; it is left to whatever the layout manager does after a full data reset. This matters most for reloads that do not start with a pull, since a pull normally begins at the top of the list anyway.

I split a refresh answer into three cases: no teams, the same teams in the same order, and anything else. The first clears the adapter and makes sure the list is visible, so the empty view can appear. The second updates each row where it stands and never hides the list. The third keeps today's hidden swap with its 500 ms reveal, but also works out which row to return to.

Take a concrete input: the adapter holds teams 11 and 12, and a refresh arrives with isHaveData false. Under the present lines the spinner ends and both rows remain, still tappable. Under the new lines the adapter receives an empty list and both rows go. If isRefresh is false with the same flag, neither version does anything to the rows, which is what I want for an append.

For sameness I compare team ids position by position, and only the ids. I considered treating equal ids as "nothing to do", but a renamed team keeps its id, and skipping the update would leave the old name on screen. So the matching case still hands every new TeamBean to its row through setData. I turn the id into text with String.valueOf, which gives the same comparison whether the id is a number or a string.

Updating rows one at a time has a side effect: the default item animator cross-fades a changed row, so every visible row would flicker on each refresh. That would swap one visual disturbance for a smaller one. I switch change animations off on the list's animator during setup and leave its other animations alone.

For the place, I take the smallest adapter position among the children whose bottom edge is still below the top of the list. I avoid relying on child order, because a custom layout manager such as ArcLayoutManager need not add its children from top to bottom. If the first visible row is position 0, I deliberately restore nothing: a user at the top should see a newly added first team, not be pushed one row down from it.

Suppose the adapter holds 11, 12, 13, 14, 15, 16 and the first visible row is position 3, team 14. A refresh brings 10, 11, 12, 13, 14, 15, 16. Today the list is hidden, swapped and shown with no position requested. With the new lines team 14 is found at index 4 and the list is asked to scroll there while it is still hidden, so the move itself is not seen.

The team at the top may itself be gone. With the same starting rows and an answer of 11, 12, 13, 15, 16, the search moves on from 14 to 15 and finds it at index 3. If the answer is only 11, 12, 13, none of 14, 15 or 16 is found, and the position falls back to the smaller of 3 and the last index, which is 2. The old rows have to be read before setNewData, so the position is worked out first.

Timing needs care, because two answers can arrive less than 500 ms apart. Today each answer posts its own anonymous task, so the first one reveals the list partway through the second one's hidden period. I keep a single task and cancel it before posting again. An empty answer cancels it too. A matching answer leaves it alone: if the list is still hidden from an earlier swap, the earlier task shows it on time. The task also checks that recyclerView is still set, since the binding clears that field when it is released and the task may outlive it.

I also give the adapter a copy of the answer instead of the list it was handed. The comparison only means something if the rows held by the adapter are the ones last shown. If the presenter kept its own list and reused it, the adapter's data could change without any notification, and old and new would look identical. Copying costs little for a list of teams.

An append keeps adding to the end and no longer posts a reveal. The append branch never hides the list itself, and if an earlier refresh did, that refresh's task is still pending. The empty updateRecyclerViewItemViewLayout goes, since a real position restore takes over the spot where it was called. Two things still have to be checked: that ArcLayoutManager honours scrollToPosition, because the base RecyclerView layout manager ignores it, and that a failed request does not reach getTeamSuccess with isHaveData false, which the method's name makes unlikely.

Tests should pin the outcomes. A refresh without data after one with data leaves zero teams and a visible list. A refresh with the same ids but a new name leaves the list visible and the adapter holding the new name. A refresh with different ids is hidden at first and visible after the delay, and two such answers 300 ms apart stay hidden until 500 ms after the second. The position cases above, a moved team, a missing team and a missing tail, deserve one check each, along with an empty append that leaves the rows untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's teams in a RecyclerView laid out along an arc, with pull-to-refresh and buttons
  * to create or search for a team. lazyLoadData, a pull to refresh and event code 10003 all call
- * getData(true), which asks QiuDuiPImp for the teams. The result arrives in getTeamSuccess, which
- * replaces or appends the adapter data and shows the list after 500 ms. Tapping a row opens that
- * team's events; tapping its edit icon opens CreateTeamActivity for that team.
+ * getData(true), which asks QiuDuiPImp for the teams. The result arrives in getTeamSuccess. A
+ * refresh without teams empties the list, one with the same teams updates the rows in place, and
+ * any other swaps the rows while the list is hidden and shows it after 500 ms at the team the user
+ * was looking at. Tapping a row opens that team's events; tapping its edit icon opens
+ * CreateTeamActivity for that team.
  */
 package com.brivavex.golf.ui.home;
 
@@ -15,6 +17,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +38,7 @@
 import com.brivavex.golf.weight.ArcLayoutManager;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*******************************************************************************
@@ -46,6 +50,11 @@
     BaseQuickAdapter.OnItemChildClickListener {
 
     /**
+     * How long the list stays hidden while a different set of teams is laid out.
+     */
+    private static final int REVEAL_DELAY_MS = 500;
+
+    /**
      * Filled in by QiuDuiFragment_ViewBinding and cleared when the binding is released.
      */
     @BindView(com.golfera.golf.R.id.refreshLayout)
@@ -76,6 +85,21 @@
     private int arcWidth;
     private int arcHeight;
     private int radius;
+
+    /**
+     * Shows the list again after a swap. There is one instance, so a newer answer can cancel the
+     * reveal of an older one.
+     */
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            // The binding may have been released during the delay.
+            if (recyclerView != null)
+            {
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     @Override
     protected boolean isRegisteredEventBus() {
@@ -98,6 +122,9 @@
         // Tells RecyclerView that adapter changes do not alter its own size, so it can skip a
         // relayout of itself.
         recyclerView.setHasFixedSize(true);
+        // A refresh with the same teams updates every row; without this each of them would
+        // cross-fade.
+        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         // Starts with no data; BaseQuickAdapter treats null as an empty list, so the empty view
         // below shows until teams arrive.
         mAdapter = new TeamAdapter(null);
@@ -169,39 +196,118 @@
         // Ends the refresh indicator after 500 ms. This runs before the data check, so the spinner
         // stops even when no data comes back.
         refreshLayout.finishRefresh(500);
-        // With no data, the adapter is left as it was, so a refresh that returns nothing keeps the
-        // old rows.
-        if (isHaveData)
-        {
-            if (isRefresh)
-            {
-                // The list is hidden before its data is swapped, so new rows appear only when the
-                // delayed task below runs.
-                recyclerView.setVisibility(View.INVISIBLE);
-
-                mAdapter.setNewData(mTeamBeen);
-            } else
-            {
-                mAdapter.addData(mTeamBeen);
-            }
-            // Runs after both a replace and an append, making the list visible again 500 ms later.
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    final int startPos = 0;
-                    updateRecyclerViewItemViewLayout(recyclerView, startPos, startPos);
+        if (isRefresh)
+        {
+            // A refresh replaces what is shown, so an answer without teams empties the list.
+            showRefreshedTeams(isHaveData ? mTeamBeen : new ArrayList<TeamBean>());
+        } else if (isHaveData)
+        {
+            mAdapter.addData(mTeamBeen);
+        }
+    }
+
+    /**
+     * Makes the list match a refresh answer, disturbing the user as little as possible.
+     */
+    private void showRefreshedTeams(List<TeamBean> refreshedTeams) {
+        // The adapter keeps the list it is given. A copy makes sure its rows change only here.
+        List<TeamBean> teams = new ArrayList<>(refreshedTeams);
+        if (teams.isEmpty())
+        {
+            recyclerView.removeCallbacks(revealTask);
+            mAdapter.setNewData(teams);
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (isSameTeams(teams))
+        {
+            // Names and other details may still differ, so every row gets its new bean. A reveal
+            // that is still pending is left to run.
+            for (int i = 0; i < teams.size(); i++)
+            {
+                mAdapter.setData(i, teams.get(i));
+            }
+            return;
+        }
+        // Worked out before the swap, while the adapter still holds the old rows.
+        int restorePosition = findRestorePosition(teams);
+        recyclerView.removeCallbacks(revealTask);
+        recyclerView.setVisibility(View.INVISIBLE);
+        mAdapter.setNewData(teams);
+        if (restorePosition != RecyclerView.NO_POSITION)
+        {
+            recyclerView.scrollToPosition(restorePosition);
+        }
+        recyclerView.postDelayed(revealTask, REVEAL_DELAY_MS);
+    }
+
+    /**
+     * Whether the adapter already shows these teams, by id and in this order.
+     */
+    private boolean isSameTeams(List<TeamBean> teams) {
+        if (teams.size() != mAdapter.getData().size())
+        {
+            return false;
+        }
+        for (int i = 0; i < teams.size(); i++)
+        {
+            if (!teamKey(teams.get(i)).equals(shownTeamKey(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds where the first visible team stands in the new list. If it is gone, the next old team
+     * that remains is used. Returns NO_POSITION when the list is at its top and should stay there.
+     */
+    private int findRestorePosition(List<TeamBean> teams) {
+        int firstVisible = findFirstVisiblePosition();
+        if (firstVisible <= 0)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = firstVisible; i < mAdapter.getData().size(); i++)
+        {
+            String key = shownTeamKey(i);
+            for (int j = 0; j < teams.size(); j++)
+            {
+                if (key.equals(teamKey(teams.get(j))))
+                {
+                    return j;
                 }
-            }, 500);
-        }
-    }
-
-    private void updateRecyclerViewItemViewLayout(
-        RecyclerView recyclerView,
-        int startFirstVisiblePos,
-        int startLastVisiblePos)
-    {
-
+            }
+        }
+        return Math.min(firstVisible, teams.size() - 1);
+    }
+
+    private int findFirstVisiblePosition() {
+        int first = RecyclerView.NO_POSITION;
+        // Goes by adapter position, as the layout manager may add its children in any order.
+        for (int i = 0; i < recyclerView.getChildCount(); i++)
+        {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || child.getBottom() <= 0)
+            {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first)
+            {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    private String shownTeamKey(int position) {
+        return teamKey((TeamBean) mAdapter.getData().get(position));
+    }
+
+    private String teamKey(TeamBean teamBean) {
+        return String.valueOf(teamBean.getTeam_id());
     }
 
     @Override
